The history tests repeat the same scaffolding in several places. Most tests build the history intent by hand, and each test that waits for the list writes out its own find-and-poll step. The two reads of rows below the visible window each redo the scroll-and-poll dance inline. The only shared row reader works by child index, so it is correct only while the list sits at the top. I want one reliable way to start the screen, wait for rows and read any row by adapter position. Every existing check should stay exactly as strict as it is now.

The tests here drive the history screen in three repeated ways. First, they build an intent for the screen with some mix of the "from" and "type" extras and hand it to start. The helper open does this with both extras. The refused-balance and missing-amount tests pass only "type", and the back test passes only "from". Each spells out the full intent construction inline, and the same "type"-only line appears word for word in two tests.

Second, two places find the history list and poll until its adapter is set and at least one child is laid out: open and the drawer test. The poll condition is identical in both.

Third, reading a row that may not be on screen takes three steps: scroll to the position, await a holder for that adapter position, then take its itemView. The drawer test does this for position 3 and the paging test for position 12. The static helper row skips all of that and uses getChildAt(position). Its own comment admits the child index matches the adapter position only while the list is scrolled to the top. So there are two different ways to read a row, and the convenient one is correct only by accident of scroll state.

The weakness I care about most is that last split. A test writer reaching for row at position 3 gets whatever child happens to be fourth in the laid-out window, or a null pointer if fewer are laid out. The tests avoid this today only by remembering to switch to the long form. I want a single row reader that works for any adapter position. The scroll-then-poll idiom already in the drawer test is the right base for it, because findViewHolderForAdapterPosition looks up by adapter position rather than child order.

So I plan an itemAt helper that scrolls, awaits the holder and returns its itemView. The row helper then becomes a thin wrapper that finds a TextView in that view and returns its text. Because itemAt calls await, and await is probably an instance method of the base class, row stops being static. It is private, so nothing outside the class depends on that. It also picks up throws Exception, which every test method already declares.

For the intent, I add a history helper that takes from and type, puts each extra only when it is non-null, and starts the screen. I considered passing null straight through to putExtra. But that would make hasExtra true where today the extra is simply absent. The screen may probably branch on presence rather than value, especially for "from" in the back handling. Leaving absent extras absent keeps each test's intent exactly what it builds now.

For the wait, a loaded helper finds the list, polls for an attached adapter and a laid-out child, and returns the list. The missing-amount test deliberately does not use it. Its list stays empty, so its condition is adapter attached and dialog closed, not children present. Forcing it through loaded would hang on a child count that never rises above zero.

Now the examples, with their values. In the drawer test, position 3 is the online deposit. Today the test calls scrollToPosition(3), awaits the holder, stores its itemView as deposit, and reads "From Online" and "+ 1500.0" from it. With the new lines it calls row(all, 3, R.id.transactionTitle) and row(all, 3, R.id.transactionAmount). Each call scrolls to 3, waits for the holder, and reads the same two views, so the expected strings are unchanged. Reading position 0 first still works: at that point the list is at the top, and scrollToPosition(0) leaves it where it is.

In the paging test, open("request") is followed by the existing explicit scrollToPosition(9) and the await for the item count to reach 13. That scroll is not a row read. It is what triggers the next page, so it stays as written. Only the later read of position 12 changes. The test now takes itemAt(list, 12).findViewById(R.id.transactionImage) as the ImageView instead of scrolling and polling inline. findViewById on a View is generic, so the assignment to ImageView still compiles as it did on itemView. The visibility check, the drawable poll, the click and the dialog checks that follow are untouched.

In eachKindListsItsTransactions, each open call starts a fresh screen, and row(bids, 0, ...) and row(wins, 0, ...) read position 0. Under the new row this scrolls to 0 and awaits the holder. On a freshly loaded list that holder is already there, so each read finishes with no wait. The expected texts are the same: "Kalyan Single Digit", "- 100.0", "+ 950.0" and "Success".

open keeps its contract. It signs in user "1", starts the history from the wallet with the given type, waits for rows, then checks that the balance text is "1000.0" and that the balance URL is in backend.received, and returns the list. Its opening comment described the intent building and waiting that now live in the helpers. I trim that comment rather than leave it describing lines it no longer holds, and I give each new helper a short comment of its own. The refused test becomes history(null, "transaction"), the missing-amount test the same, and the back test history(WALLET, null). Each gives the same extras as before.

There are edge cases to watch. itemAt dereferences the holder after the await. If await gives up on a timeout, it probably throws rather than returning, so the dereference is only reached once the holder exists. The lambda captures position, a parameter that is never reassigned, so it is effectively final. aRowNotYetPaidInARecycledViewLosesTheCreditColour binds a holder it creates itself and never reads through row, so it needs no change.

Nothing in the assertions loosens. Every expected value, every poll and every backend check stays. Only the way the tests reach the views is unified. The drawer test's two reads at position 3 become slightly stricter: each now waits for its own holder rather than reusing one captured View.

@@ -33,23 +33,48 @@
 
 public class HistoryTest extends WalletTestBase {
 
-    private RecyclerView open(String type) throws Exception {
-        // Signs in user "1", opens the history for one type as if coming from the wallet, and
-        // waits for a laid-out row. The balance text and the request log confirm that the balance
-        // call was made.
-        signIn("1");
-        Intent intent = new Intent(context, WHistory.class).putExtra("from", WALLET).putExtra("type", type);
-        WHistory screen = start(WHistory.class, intent);
+    private WHistory history(String from, String type) throws Exception {
+        // Starts the history with only the extras given; a null leaves that extra out of the
+        // intent altogether.
+        Intent intent = new Intent(context, WHistory.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return start(WHistory.class, intent);
+    }
+
+    private RecyclerView loaded(WHistory screen) throws Exception {
+        // Polls until the adapter is attached and at least one row is laid out.
         RecyclerView list = screen.findViewById(R.id.history_list);
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    private RecyclerView open(String type) throws Exception {
+        // Signs in user "1" and opens the history for one type as if coming from the wallet. The
+        // balance text and the request log confirm that the balance call was made.
+        signIn("1");
+        WHistory screen = history(WALLET, type);
+        RecyclerView list = loaded(screen);
         assertEquals("1000.0", ((TextView) screen.findViewById(R.id.balance_value)).getText().toString());
         assertTrue(backend.received.contains("https://wallet.example/api/check_avail_amount.php"));
         return list;
     }
 
-    private static String row(RecyclerView list, int position, int id) {
-        // The child index matches the adapter position only while the list is scrolled to the top.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    private View itemAt(RecyclerView list, int position) throws Exception {
+        // A position may lie outside the laid-out window, so the list is scrolled to it and its
+        // holder polled for before the row is returned.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String row(RecyclerView list, int position, int id) throws Exception {
+        // Looks the row up by adapter position, so it works whatever the list's scroll state.
+        return ((TextView) itemAt(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,20 +86,15 @@
         nav.getMenu().performIdentifierAction(R.id.nav_transaction_history, 0);
         WHistory screen = start(WHistory.class, nextStarted(home));
         assertEquals("Transaction History", screen.getSupportActionBar().getTitle());
-        RecyclerView all = screen.findViewById(R.id.history_list);
-        await(() -> all.getAdapter() != null && all.getChildCount() > 0);
+        RecyclerView all = loaded(screen);
         // The whole history holds four rows in the seeded store, with an app request first and an
         // online deposit fourth.
         assertEquals(4, all.getAdapter().getItemCount());
         assertEquals("Request From App", row(all, 0, R.id.transactionTitle));
         assertEquals("17 Dec 2026", row(all, 0, R.id.transactionDate));
-        // Row 3 may not be laid out in the test window, so the list is scrolled and its holder
-        // polled for before it is read.
-        all.scrollToPosition(3);
-        await(() -> all.findViewHolderForAdapterPosition(3) != null);
-        View deposit = all.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("From Online", ((TextView) deposit.findViewById(R.id.transactionTitle)).getText().toString());
-        assertEquals("+ 1500.0", ((TextView) deposit.findViewById(R.id.transactionAmount)).getText().toString());
+        // Row 3 may not be laid out in the test window; row scrolls to it before reading.
+        assertEquals("From Online", row(all, 3, R.id.transactionTitle));
+        assertEquals("+ 1500.0", row(all, 3, R.id.transactionAmount));
     }
 
     @Test
@@ -108,11 +128,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        await(() -> list.findViewHolderForAdapterPosition(12) != null);
         // The last position holds the first added row, the one with the receipt, and its image is
         // shown.
-        ImageView receipt = list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.transactionImage);
+        ImageView receipt = itemAt(list, 12).findViewById(R.id.transactionImage);
         assertEquals(View.VISIBLE, receipt.getVisibility());
         await(() -> receipt.getDrawable() != null);
         // Tapping the thumbnail opens a dialog whose zoomable image loads the same file from the
@@ -152,7 +170,7 @@
         signIn("1");
         // With check_avail_amount.php refused, the dialog closes and no adapter is ever set.
         backend.refused.add("check_avail_amount.php");
-        WHistory screen = start(WHistory.class, new Intent(context, WHistory.class).putExtra("type", "transaction"));
+        WHistory screen = history(null, "transaction");
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) screen.findViewById(R.id.history_list)).getAdapter());
     }
@@ -163,7 +181,7 @@
         // Switching the session to user "99" brings a balance reply without the amount. The list
         // still attaches, empty, and the balance row is hidden.
         session().edit().putString("uId", "99").commit();
-        WHistory screen = start(WHistory.class, new Intent(context, WHistory.class).putExtra("type", "transaction"));
+        WHistory screen = history(null, "transaction");
         RecyclerView list = screen.findViewById(R.id.history_list);
         await(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -173,7 +191,7 @@
     @Test
     public void backReturnsToTheWalletAndClosesTheHistory() throws Exception {
         signIn("1");
-        WHistory screen = start(WHistory.class, new Intent(context, WHistory.class).putExtra("from", WALLET));
+        WHistory screen = history(WALLET, null);
         // Back opens the screen named in the "from" extra and finishes the history.
         screen.onBackPressed();
         assertEquals(WALLET, nextStarted(screen).getComponent().getClassName());
